The first-run tooltip tour on the home screen only moves on a fixed two-second timer. Tapping a tooltip closes it, but the next one still waits for the timer, so fast readers stare at an empty overlay and slow readers lose tooltips before they finish reading. When the home view is torn down mid-tour, the next step is cancelled but the tooltip already showing is left where it is. Each tooltip should advance as soon as it is tapped, with the timer kept as a fallback. Leaving the screen should end the tour and take the current tooltip away.

Today the tour is seven near-identical methods. Each one configures guideBuilder, builds and shows a GuideView, and then stores a lambda in the shared runnable field. That lambda dismisses the tooltip and calls the next method, and it is posted on handler with showcaseDelayTime, which is 2000 ms. The chain ends with showBannerDialogOnce. Every tooltip uses DismissType.selfView, so a tap on the tooltip probably closes it right away. The timer does not know about that tap. It fires at its usual moment, calls dismiss a second time on a view that is already gone, and only then shows the next step.

Here is a concrete case. The user-name tooltip appears, and the user reads it and taps it after 500 ms. With the current lines the tooltip disappears at 500 ms and nothing appears until the 2000 ms mark, so there are 1500 ms of dead overlay. After the change, the tap runs the follow-up at once, the notification tooltip appears at about 500 ms, and its own fallback is due at about 2500 ms. A user who never taps sees exactly what they see today: each tooltip for 2000 ms, then the next one.

The second weakness is in onDestroyView. It calls handler.removeCallbacks(runnable), which stops the next step, but the removed lambda is also the only code that would have dismissed the tooltip on screen. The GuideView is probably attached to the activity window, not to the fragment's view. If the home view is torn down while the window lives on, for example when the dashboard swaps tabs, the tooltip keeps covering whatever comes next until someone taps it. Cancelling the step has to take the visible tooltip with it.

Tap-to-advance could be added inside each of the seven methods, but the pattern is already copied seven times, and adding a listener to each copy would make that worse. I want one place that shows the configured tooltip and owns how the tour moves on. Each method will keep its own builder setup (title, text, target, dismiss type) and pass its follow-up as a method reference, for example this::showNotificationShowcase. The order of the steps is then still readable from the methods, and the builder reuse from the menu step onward stays as it is.

The shared helper stores the follow-up in a new field, the pending step. It then sets a guide listener on guideBuilder whose callback advances the tour, builds and shows the view, and posts a fallback that also advances the tour after showcaseDelayTime. The fallback goes into the existing runnable field, so the comment on that field about onDestroyView cancelling the pending step stays true.

Advancing needs to happen exactly once per step, and there are several ways it can be triggered. A tap fires the dismiss listener. The fallback fires on its own. The dismiss listener probably also fires when dismiss is called from code, and the advance routine does call dismiss on the current tooltip. So the advance routine reads the pending step, returns if it is null, and clears it before doing anything else. It then removes the fallback from the handler, dismisses guideView, and runs the step it read.

Clearing the pending step before dismissing matters. If the listener re-enters during that dismiss call, it finds nothing to run, and the next tooltip is never built twice. A fallback that somehow survives also finds nothing to run.

I am comfortable calling dismiss on a view the user has already closed by tapping. The current chain already does that on every tapped step, so it is established behaviour for this library in this screen.

Stopping the tour works the same way in reverse. A stop routine clears the pending step, removes runnable from the handler, dismisses guideView if there is one, and drops the reference. onDestroyView calls it instead of the bare removeCallbacks. Because the pending step is cleared first, the dismiss callback raised by that call cannot start the next tooltip on a view that is being destroyed. When the tour never started, runnable is null and guideView is null. removeCallbacks then receives the same null it receives today, and nothing is dismissed.

One edge is the first hop, the delayed post in onCreateView that posts showUserNameShowcase onto tvUserName. I leave it as it is. It is still the value in runnable until the first tooltip replaces it, so removing runnable in onDestroyView still cancels it before any tooltip exists.

The last tooltip's follow-up is showBannerDialogOnce. A tap on the bottom-navigation tooltip now reaches it immediately instead of after the remaining delay. After that it behaves as before: it waits its own 2000 ms and checks HOME_FRAGMENT_ACTIVE. Since the first-run flags are saved before the tour starts, a tour cut short by leaving the screen still does not return. That is today's behaviour, and the task does not ask to change it.

Several comments have to follow the code. The doc on showUserNameShowcase ends with "Steps advance on the delay alone", which will no longer be true. The doc on showWalletShowcase says only title, text, target and dismiss type are overwritten on the reused builder, but the helper now also sets the listener there. The onDestroyView doc must say that it also takes the current tooltip off screen. No import is needed, because the listener can be given as a lambda, and nothing other code touches changes name. Callers reach binding fields, newInstance and the grids, and all of those stay the same.

A test should clear IS_First_home_screen_open and IS_First_SHOWCASE_SHOW, open the home screen, and wait for the first tooltip. It should dismiss that tooltip and check that the notification tooltip is present well before 2000 ms have passed. A second case should destroy the view while a tooltip is showing. It should then check that no GuideView remains on the decor view and that no further step appears after the delay.

@@ -128,6 +128,12 @@
      */
     private Runnable runnable;
     /**
+     * Follow-up of the tooltip now on screen. A tap on the tooltip or its fallback delay runs it
+     * through advanceShowcase, which clears it first so one step never advances twice;
+     * stopShowcase clears it so nothing runs after the view is gone.
+     */
+    private Runnable pendingShowcaseStep;
+    /**
      * Together with isTimerRunning this guards startAutoSlide so only one slide timer exists;
      * onDestroyView clears both so a recreated view can start a new one.
      */
@@ -243,26 +249,17 @@
     }
 
     /**
-     * First tooltip of the tour. Each step builds and shows a GuideView, then schedules a runnable
-     * that dismisses it and calls the next step. The order is user name, notification, menu,
-     * wallet, AEPS wallet, service grid, bottom navigation, then the banner dialog. Steps advance
-     * on the delay alone.
+     * First tooltip of the tour. Each step configures guideBuilder and hands its follow-up to
+     * showShowcaseStep, which shows the tooltip and moves on at the first tap on it or after
+     * showcaseDelayTime. The order is user name, notification, menu, wallet, AEPS wallet, service
+     * grid, bottom navigation, then the banner dialog.
      */
     private void showUserNameShowcase() {
         guideBuilder = new GuideView.Builder(context)
                 .setContentText("This is your profile name.")
                 .setTargetView(binding.includeLayout.tvUserName)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        // Stored in the shared runnable field so onDestroyView can cancel this hop if the view
-        // goes away first.
-        runnable = () -> {
-            guideView.dismiss();
-            showNotificationShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        showShowcaseStep(this::showNotificationShowcase);
     }
 
     private void showNotificationShowcase() {
@@ -271,14 +268,7 @@
                 .setContentText("You’ll get all the related notification here.")
                 .setTargetView(binding.includeLayout.notificationFrame)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        runnable = () -> {
-            guideView.dismiss();
-            showMenuItemShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        showShowcaseStep(this::showMenuItemShowcase);
     }
 
     private void showMenuItemShowcase() {
@@ -287,19 +277,13 @@
                 .setContentText("You can find all the quick links and setting in the side bar.")
                 .setTargetView(binding.includeLayout.ivMenu)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        runnable = () -> {
-            guideView.dismiss();
-            showWalletShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
-    }
-
-    /**
-     * From this step on, the builder from the menu step is reused. Only title, text, target and
-     * dismiss type are overwritten before a new GuideView is built.
+        showShowcaseStep(this::showWalletShowcase);
+    }
+
+    /**
+     * From this step on, the builder from the menu step is reused. Title, text, target and
+     * dismiss type are overwritten here, and showShowcaseStep sets the tap listener before a new
+     * GuideView is built.
      */
     private void showWalletShowcase() {
         guideBuilder
@@ -307,14 +291,7 @@
                 .setContentText("Ye can see all the funds available in your wallet.")
                 .setTargetView(binding.tvWalletBalance)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        runnable = () -> {
-            guideView.dismiss();
-            showAEPSWalletShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        showShowcaseStep(this::showAEPSWalletShowcase);
     }
 
     /**
@@ -326,14 +303,7 @@
                 .setContentText("Ye can see all the funds available in your aeps wallet.")
                 .setTargetView(binding.tvAEPSBalance)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        runnable = () -> {
-            guideView.dismiss();
-            showServiceShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        showShowcaseStep(this::showServiceShowcase);
     }
 
     /**
@@ -345,14 +315,7 @@
                 .setContentText("All the related services and app features are here. Pay bills, Premium, Check quick transaction history here.")
                 .setTargetView(binding.rvAllServiceGrid)
                 .setDismissType(DismissType.selfView);
-        guideView = guideBuilder.build();
-        guideView.show();
-
-        runnable = () -> {
-            guideView.dismiss();
-            showBottomNavigationShowcase();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        showShowcaseStep(this::showBottomNavigationShowcase);
     }
 
     /**
@@ -365,14 +328,55 @@
                 .setContentText("All the related services and app features are here. Pay bills, Premium, Check quick transaction history here.")
                 .setTargetView(bottomNavigationView)
                 .setDismissType(DismissType.selfView);
+        showShowcaseStep(this::showBannerDialogOnce);
+    }
+
+    /**
+     * Builds and shows the tooltip currently configured on guideBuilder and remembers nextStep as
+     * its follow-up. The tour moves on when the user taps the tooltip, which dismisses it, or
+     * after showcaseDelayTime, whichever happens first.
+     */
+    private void showShowcaseStep(Runnable nextStep) {
+        pendingShowcaseStep = nextStep;
+        guideBuilder.setGuideListener(view -> advanceShowcase());
         guideView = guideBuilder.build();
         guideView.show();
 
-        runnable = () -> {
+        // Fallback for users who do not tap; advanceShowcase ignores it if a tap came first.
+        // Stored in the shared runnable field so onDestroyView can cancel it.
+        runnable = this::advanceShowcase;
+        handler.postDelayed(runnable, showcaseDelayTime);
+    }
+
+    /**
+     * Runs the follow-up of the current tooltip at most once. The follow-up is cleared before the
+     * tooltip is dismissed, so a dismiss callback raised by that call, or a late fallback, finds
+     * nothing left to run.
+     */
+    private void advanceShowcase() {
+        Runnable nextStep = pendingShowcaseStep;
+        if (nextStep == null) {
+            return;
+        }
+        pendingShowcaseStep = null;
+        handler.removeCallbacks(runnable);
+        if (guideView != null) {
             guideView.dismiss();
-            showBannerDialogOnce();
-        };
-        handler.postDelayed(runnable, showcaseDelayTime);
+        }
+        nextStep.run();
+    }
+
+    /**
+     * Ends the tour without running any further step and takes the current tooltip off the
+     * screen, since it is drawn over the activity window rather than inside this fragment's view.
+     */
+    private void stopShowcase() {
+        pendingShowcaseStep = null;
+        handler.removeCallbacks(runnable);
+        if (guideView != null) {
+            guideView.dismiss();
+            guideView = null;
+        }
     }
 
     /**
@@ -576,9 +580,10 @@
     }
 
     /**
-     * Stops the delayed work tied to this view: it interrupts the banner worker if alive, removes
-     * the pending tooltip step and cancels the slide timer. Resetting timer and isTimerRunning
-     * lets startAutoSlide run again when the view is recreated.
+     * Stops the delayed work tied to this view: it interrupts the banner worker if alive, ends the
+     * tooltip tour by dropping its pending step and dismissing the tooltip on screen, and cancels
+     * the slide timer. Resetting timer and isTimerRunning lets startAutoSlide run again when the
+     * view is recreated.
      */
     @Override
     public void onDestroyView() {
@@ -586,9 +591,7 @@
         if (bannerThread != null && bannerThread.isAlive()) {
             bannerThread.interrupt();
         }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopShowcase();
         if (timer != null) {
             timer.cancel();
             timer = null;
